The province wheel cannot start on a chosen province, and it leaves the linked city wheel empty until the user scrolls. `setSelectProvinceBean` only swaps the bean object. `setProvinces` then throws that bean away and always starts at the first province. Nothing fills the city wheel when the list first appears.

A screen that reopens with a saved province should be able to show that province and its cities right away. The same should hold whether the province is picked before or after the list is loaded, and in whichever order the picker and its city wheel are wired together.

Today the class keeps three parallel views of the data: the `provinces` beans, and the `provinceNames` and `provinceCodes` lists built from them in `setProvinces`. `setProvinces` resets `selectedIndex` to 0, hands the names to the wheel and calls `setItemIndex(selectedIndex)`. Its own comment says it loads no cities into the linked picker. That only happens in the selection callback `a`, which records the position and pushes `provinces.get(position).getAreaList()` into `cityPicker.setCities`. `setItemIndex` probably does not fire that callback, or the comment would be wrong. So right after the popup calls `setAreaCityPicker` and then `setProvinces`, the province wheel shows the first entry while the city wheel still shows whatever it held before, usually nothing.

Preselection is missing as well. `setSelectProvinceBean` just stores the bean in `selectedProvince`. It never touches `selectedIndex` or the wheel. `getSelectProvinceBean` then overwrites that bean's name and code with whatever sits at `selectedIndex`. If the bean is set before `setProvinces`, it is discarded outright, because `setProvinces` assigns a fresh `ProvinceBean`.

Take two provinces, A with code "11" and one area, and B with code "32" and two areas. Suppose a caller calls `setSelectProvinceBean` with a bean whose code is "32", then `setProvinces`. Today the wheel sits on A, the city wheel is untouched, `getSelectProvinceBean` reports A's name and "11", and `getDuration` gives 30. With the new lines, the wheel starts on B, B's two areas go into the city picker, `getSelectProvinceBean` reports B's name and "32", and `getDuration` gives 30 + 1 × 15 = 45.

The natural key for finding a province is its code. The class already keeps `provinceCodes` aligned with the wheel positions, so `provinceCodes.indexOf(code)` gives the wheel index directly. A null code must not match a province whose code happens to be null, so a small lookup returns -1 for a null code. I prefer this to matching on names, which are what the user sees and are less stable. I also prefer it to comparing bean identity: `setProvinces` keeps the given beans themselves, and a caller restoring state usually has a fresh bean holding only a code.

`setSelectProvinceBean` keeps its current contract of storing the bean it is given. On top of that it moves the wheel. If no provinces are known yet, it remembers the code in a new private field. `setProvinces` looks that code up after building the lists, starts there if it is found, and then forgets it, so a later `setProvinces` with another list starts at the first entry as before. `setProvinces` still replaces the bean with a fresh one, and I reword its comment to say that only the code survives. If provinces are already set and the code is found at a different index, `setSelectProvinceBean` updates `selectedIndex`, calls `setItemIndex`, and refreshes the cities when a city picker is wired. An unknown code leaves the wheel where it is. `getSelectProvinceBean` will then still write the current province into the caller's bean, as it does today.

To fill the city wheel from several places without copying the null checks, the body of `a` moves into a private `loadCities(int)`. `a` still records the index and calls it, so the callback behaves exactly as before. A null province entry or null area list leaves the cities alone, and a non-null list with no linked picker still throws. The new callers are the end of `setProvinces`, `setAreaCityPicker` and `setSelectProvinceBean`. They call it only when `cityPicker` is non-null, and the first two only when the list is non-empty, since `provinces.get(0)` on an empty list would throw. With this, `setAreaCityPicker` also fills the city wheel when the provinces are already there, so wiring order no longer matters.

I considered making `setItemIndex` fire the callback instead. That belongs to the base wheel, whose behaviour the rest of the program probably relies on, so I keep the linkage in this class. I also considered a separate public method that selects by code. Reusing `setSelectProvinceBean` gives the setter the meaning its name already suggests, and existing callers need nothing new.

The popup wires the city picker first, then calls `setProvinces`, then reads `getSelectProvinceBean`. With the new lines it gets the same bean values as before, because no code is pending. The only visible difference is that the city wheel now holds the first province's areas at once, which is the point of the task. The `setData` override, `getDuration` and the reuse of the returned bean stay as they are. The class header comment says the names are shown starting at the first entry, so it needs rewording to cover the pending code and the immediate city fill.

A null bean passed to `setSelectProvinceBean` is still stored as before. Its code is treated as null, so it selects nothing and clears any pending code. An empty province list leaves `selectedIndex` at 0 and skips the city fill. `getSelectProvinceBean` would still throw on it, as documented. A pending code that is missing from the new list falls back to index 0.

Tests should pin down several cases. Setting a bean with code "32" before `setProvinces` must start the wheel at index 1 and pass B's area list to the city picker. Setting it after `setProvinces` must move the index and refill the cities. An unknown code must leave the index unchanged. A second `setProvinces` must start again at 0. `setAreaCityPicker` called after `setProvinces` must fill the cities. The callback must still throw with no city picker and a non-null area list.

@@ -1,9 +1,11 @@
 /*
  * A wheel of province names that drives a linked city wheel. setProvinces keeps the province
- * beans, builds parallel name and code lists, and shows the names starting at the first entry.
- * When the selection callback fires, it records the index and pushes that province's area list
- * into the city picker. setProvinces and setAreaCityPicker must both have been called before the
- * callback runs.
+ * beans, builds parallel name and code lists, and shows the names starting at the province whose
+ * code was asked for through setSelectProvinceBean, or at the first entry otherwise. The linked
+ * city picker receives the starting province's area list as soon as both the provinces and the
+ * picker are known. When the selection callback fires, it records the index and pushes that
+ * province's area list into the city picker. setProvinces and setAreaCityPicker must both have
+ * been called before the callback runs.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -31,9 +33,19 @@
     private ProvinceBean selectedProvince;
 
     private AreaCityPicker cityPicker;
+    /**
+     * Code asked for through setSelectProvinceBean before any provinces were set; setProvinces
+     * starts the wheel on it and then forgets it.
+     */
+    private String pendingProvinceCode;
 
     public void setAreaCityPicker(AreaCityPicker cityPicker){
         this.cityPicker = cityPicker;
+        // Fill the linked picker right away when the provinces are already known, so the order of
+        // the two setters does not matter.
+        if(cityPicker != null && provinces != null && !provinces.isEmpty()){
+            loadCities(selectedIndex);
+        }
     }
 
     public AreaProvincePicker(Context context) {
@@ -46,7 +58,8 @@
 
     public void setProvinces(ArrayList<ProvinceBean> provinces){
         this.provinces = provinces;
-        // A new bean replaces any bean set through setSelectProvinceBean.
+        // A new bean replaces any bean set through setSelectProvinceBean; only a code given before
+        // this call is kept, to choose the starting province.
         selectedProvince = new ProvinceBean();
         provinceNames.clear();
         provinceCodes.clear();
@@ -55,10 +68,18 @@
             provinceNames.add(province.getProvinceName());
             provinceCodes.add(province.getProvinceCode());
         }
-        // setProvinces itself does not load any cities into the linked picker; that only happens
-        // in the callback.
+        int pendingIndex = indexOfCode(pendingProvinceCode);
+        if(pendingIndex >= 0){
+            selectedIndex = pendingIndex;
+        }
+        pendingProvinceCode = null;
         super.setData(provinceNames);
         setItemIndex(selectedIndex);
+        // The linked picker gets the starting province's cities at once instead of waiting for the
+        // first scroll.
+        if(cityPicker != null && !provinces.isEmpty()){
+            loadCities(selectedIndex);
+        }
     }
 
     @Override
@@ -72,12 +93,20 @@
     @Override
     public void a(int position, String data) {
         selectedIndex = position;
+        loadCities(position);
+    }
 
+    private void loadCities(int position){
         // A null province entry or a null area list leaves the city picker showing its previous
         // cities. A non-null list with no linked picker throws.
-        if(provinces.get(position) != null && provinces.get(position).getAreaList() != null ){
-            cityPicker.setCities(provinces.get(position).getAreaList());
+        ProvinceBean province = provinces.get(position);
+        if(province != null && province.getAreaList() != null){
+            cityPicker.setCities(province.getAreaList());
         }
+    }
+
+    private int indexOfCode(String code){
+        return code == null ? -1 : provinceCodes.indexOf(code);
     }
 
     public int getDuration() {
@@ -95,6 +124,21 @@
 
     public void setSelectProvinceBean(ProvinceBean selectprovincebean) {
         this.selectedProvince = selectprovincebean;
+        String code = selectprovincebean == null ? null : selectprovincebean.getProvinceCode();
+        if(provinces == null){
+            // Nothing to move yet; setProvinces starts on this province once the list arrives.
+            pendingProvinceCode = code;
+            return;
+        }
+        // An unknown code leaves the wheel where it is.
+        int index = indexOfCode(code);
+        if(index >= 0 && index != selectedIndex){
+            selectedIndex = index;
+            setItemIndex(selectedIndex);
+            if(cityPicker != null){
+                loadCities(selectedIndex);
+            }
+        }
     }
 
 }
